Monthly evaporation components write their computed values to the time series exactly as computed. There is no way to adjust them as a whole. A typical case is applying a pan coefficient, or correcting a gauge that reads consistently high or low. Today the only option is to edit every monthly value by hand.

We want an optional multiplier on each monthly evaporation component that scales the values written to the series. It should default to no change, so existing components behave as they do now. It should be carried along when a component is copied, and a nonsensical factor should be refused.

The class holds a per-interval array of evaporation values. `initSeries` prepares the `HmsTimeSeries` and allocates the array with one entry per interval. A subclass then fills the entries, and `writeSeries` pushes them out. Before the write, `writeSeries` converts the array in place with `HecDataConversion.convertDoubleUnits(values, count, 101, 201)` whenever the rank is not 2. After the write it drops the array. Nothing between filling and writing lets the user adjust the magnitude of the series. Scaling evaporation is a routine need, for example applying a pan coefficient to pan readings, so today that has to be folded into every monthly value by hand.

The natural place to apply a multiplier is `writeSeries`. It is the one point every subclass goes through. `ZoneEvapotrans` calls `initSeries()` and later `writeSeries()`, so the factor reaches it without touching the subclass.

I apply the factor before the unit conversion, while the array is still in the units the subclass computed. A multiplicative factor commutes with a linear conversion, so the order does not change the numbers. Doing it first does mean the user's factor always acts on the values as the subclass produced them, and the existing comment about in-place conversion stays true.

I also considered applying the factor in `initSeries` or in the subclasses. `initSeries` runs before the values exist, so it cannot scale them. Putting it in subclasses would repeat the same loop in every one. A single field on the base class, named `scaleFactor`, is simpler.

The field defaults to 1.0 in the main constructor, and the copy constructor copies it next to `count`. A copied component therefore writes the same series as the original. When the factor is exactly 1.0 the scaling loop is skipped entirely, so default components write bit-for-bit what they write today.

I leave `equals` alone. It compares only names, and two components with the same name are the same component regardless of factor.

I do not want the multiplier to corrupt entries that are not real evaporation. Evaporation is never negative, and negative entries in these arrays are probably missing-value markers from the HEC side. So the loop scales only entries that are zero or greater and leaves negative ones as they are.

An example with rank 2, where no conversion happens: a monthly value of 5.0 and factor 0.7. Today 5.0 is written; afterwards 3.5 is written. An entry of -901.0 is written as -901.0 both before and after. With rank other than 2, the 3.5 then goes through the same 101 to 201 conversion the 5.0 goes through today.

The setter needs validation. A NaN or infinite factor would poison every written value. A negative factor would turn evaporation into condensation and collide with the negative markers the loop is trying to preserve. So `setScaleFactor` rejects NaN, infinite and negative values, keeps the current factor, and returns false. For an accepted factor it returns true.

Zero is allowed. It writes zero for every entry that is zero or greater, which is a legitimate way to switch evaporation off for a zone without deleting it.

I do not trigger any recompute from the setter. What `invalidate` does beyond its use after the write still has to be checked. The setter only stores the number, and the next compute picks it up. No stored format or setting changes; the factor lives only on the in-memory object.

A test should check the following:
- A default component writes the unscaled values.
- A factor of 0.7 turns 5.0 into 3.5 with rank 2.
- Negative entries pass through unchanged.
- A copied component carries the factor.
- `setScaleFactor(-1.0)` and `setScaleFactor(Double.NaN)` return false and leave `getScaleFactor()` at its previous value.

@@ -26,6 +26,12 @@
     /** The API Interface to our DSS file */
     protected HmsTimeSeries series;
 
+    /**
+     * The multiplier applied to every computed value when it is
+     * written; 1.0 leaves the values as computed.
+     */
+    protected double scaleFactor;
+
     /** Creates a new object and initializes it's rank */
     public MonthlyEvapValues(String C, int d) {
 
@@ -33,12 +39,14 @@
         // values stays null until initSeries allocates it.
         count = 0;
         this.values = null;
+        scaleFactor = 1.0;
     }
 
     /** Creates a copy of the given item */
     public MonthlyEvapValues(MonthlyEvapValues me) {
         super(me);
         count = me.count;
+        scaleFactor = me.scaleFactor;
         if (me.values!=null) {
             // Copies only the first count values; me.values must hold at least count entries.
             values = new double[count];
@@ -50,6 +58,26 @@
 
     /** Ignores the rank */
     public void setRank(int r) {
+    }
+
+    /**
+     * Returns the multiplier applied to the values when they are written.
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the values when they are written.
+     * Negative, infinite or NaN factors are rejected and the current
+     * factor is kept.
+     *
+     * @return true if the factor was accepted
+     */
+    public boolean setScaleFactor(double f) {
+        if (Double.isNaN(f) || Double.isInfinite(f) || f<0.0) return false;
+        scaleFactor = f;
+        return true;
     }
 
     /** Compares its name with o if o is of the same instance */
@@ -100,11 +128,22 @@
     }
 
     /**
-     * Writes the values to the time series, converting units when needed.
+     * Writes the values to the time series, applying the scale factor
+     * and converting units when needed.
      *
      * @return The write status, or -1 if the run state check fails
      */
     protected int writeSeries() {
+        // Apply the scale factor in the computed units. Negative entries
+        // are never valid evaporation and are left untouched.
+        if (scaleFactor!=1.0) {
+            for (int i=0; i<count; ++i) {
+                if (values[i]>=0.0) {
+                    values[i] *= scaleFactor;
+                }
+            }
+        }
+
         // When rank is not 2, values are converted in place before writing and no longer hold
         // their earlier units.
         if (getRank()!=2) {
